The binning factory can compute bins for every attribute of a table except a given list, but it cannot create a transform that way. The create variant that takes binning types and bin counts always bins every input attribute. Identifier columns and attributes that are already discrete end up binned, which is rarely wanted. To avoid this, a caller has to compute the bins and feed them back in as custom bins. The factory should let a transform be created from binning types while leaving named attributes out. The existing implementation must keep compiling unchanged.

The factory interface has two families of operations. One creates an OraBinningTransform: with default binning types, over existing bin tables, with custom bins, or with explicit numbers of bins and binning types. The other computes bins without building a transform. Only the computing side knows about exclusion. computeBins takes a String[] excludeAttributes alongside the two bin counts and the two binning types. The matching create, with the same counts and types, has no such argument. So the one operation most likely to hit an identifier column, binning a whole table by type, cannot skip it.

A caller can work around this today. They call computeBins with the exclusion list, then pass the resulting OraAttributeBins[] to the create overload that takes customBins. Every caller who wants exclusion has to rediscover that two-step recipe and repeat the input URI in both calls. The interface itself hides that the two steps fit together. The gap comes from the interface, so the fix belongs there.

The obvious choice is a new create overload with the same leading arguments as the binning-type create plus a trailing String[] excludeAttributes. The parameter order matches computeBins, so the two read alike. There is one complication. OraBinningTransformFactoryImpl implements this interface, and a plain abstract method would stop it compiling. The task requires the implementation to stay unchanged. So the new method must be a default method whose body is exactly the workaround: call computeBins with the given counts, types and exclusion list, then return create(inputDataURI, outputDataURI, isOutputAsView, bins). This relies on default interface methods, so the build has to be at Java 8 or later, which still has to be checked. It also means the new behaviour is defined entirely by two methods whose contracts already exist. No new binning logic lives in the interface.

I considered putting the exclusion into the binning-type create itself by widening its signature. That would break OraTransformationTaskImpl, which calls binningFactory.create with the existing arguments, and it would break the implementing class too. An eighth argument is a distinct arity, so no existing call can resolve to the new overload by accident. The seven-argument create keeps exactly its current meaning.

With the comments fixed, four places in the file change. The class comment now mentions that attributes can be left out of the binning. The seven-argument create's comment says every input attribute is binned and points to the new overload. The new default method carries its own javadoc with an @param entry for excludeAttributes. The computeBins comment currently says "Compute the bins of all the attributes of a table", which is misleading when an exclusion list is passed. It should say all attributes except those named in excludeAttributes. These edits all serve the same purpose: making exclusion a visible, first-class part of creating a transform.

Take an example table with columns CUST_ID, AGE and GENDER, ten numerical bins, five categorical bins, some chosen binning types, and excludeAttributes of {"CUST_ID"}. The seven-argument create has no way to express the exclusion. CUST_ID is binned with the others, probably into ten numeric ranges of identifiers that carry no meaning. With the new overload, computeBins returns bins for AGE and GENDER only. That array becomes the custom bins of the transform, and CUST_ID is not among them. How the implementation handles an input column with no custom bin is not decided here. Probably it passes the column through unchanged, but that still has to be checked in the implementing class.

There are a few edge cases. Whatever computeBins does with a null or empty excludeAttributes, the new overload does the same, because it passes the array straight through. I add no separate null handling, so the two entry points cannot drift apart. If every attribute is excluded, computeBins probably returns an empty array, and the transform is created with no custom bins. Whether that is an error or a no-op is the custom-bins create's call, not this method's. Any JDMException from either step propagates unchanged, which the throws clause declares.

A test should pin down three things. First, the new overload produces the same transform as the explicit two-step call for the same arguments. Second, an excluded attribute gets no entry in the bins the transform is built from. Third, a null exclusion list behaves exactly like the seven-argument create. A fourth check should confirm that the implementing class still compiles without changes and that the existing seven-argument call in the transformation task resolves to the same method as before.

Nothing else in the interface needs to change. The numeric-only and categorical-only compute methods already choose attributes by inclusion rather than exclusion, so they have no gap of this kind. The create variants over existing bin tables take bins that were computed earlier, so exclusion would mean nothing there.

@@ -5,7 +5,8 @@
 
 /**
  * Creates binning transformations, and computes the bins of the attributes
- * of a table.
+ * of a table. Attributes can be left out of the binning, both when only
+ * computing the bins and when creating a transform from binning types.
  */
 public interface OraBinningTransformFactory extends Factory
 {
@@ -45,6 +46,8 @@
 
   /**
    * Create a binning transform with the given binning types and numbers of bins.
+   * Every attribute of the input is binned; use the overload taking
+   * excludeAttributes to leave some attributes out.
    */
   public OraBinningTransform create(String inputDataURI,
                                     String outputDataURI,
@@ -55,7 +58,35 @@
                                     OraNumericalBinningType numBinType) throws JDMException;
 
   /**
-   * Compute the bins of all the attributes of a table.
+   * Create a binning transform with the given binning types and numbers of
+   * bins, leaving the named attributes out of the binning. The bins are
+   * computed as by computeBins and then used as the custom bins of the
+   * transform.
+   *
+   * @param excludeAttributes names of the attributes that are not binned,
+   *        passed to computeBins as they are
+   */
+  public default OraBinningTransform create(String inputDataURI,
+                                            String outputDataURI,
+                                            boolean isOutputAsView,
+                                            Integer numberOfNumericalBins,
+                                            Integer numberOfCategoricalBins,
+                                            OraCategoricalBinningType catBinType,
+                                            OraNumericalBinningType numBinType,
+                                            String[] excludeAttributes) throws JDMException
+  {
+    OraAttributeBins[] bins = computeBins(inputDataURI,
+                                          numberOfNumericalBins,
+                                          numberOfCategoricalBins,
+                                          catBinType,
+                                          numBinType,
+                                          excludeAttributes);
+    return create(inputDataURI, outputDataURI, isOutputAsView, bins);
+  }
+
+  /**
+   * Compute the bins of all the attributes of a table, except those named
+   * in excludeAttributes.
    */
   public OraAttributeBins[] computeBins(String inputDataURI,
                                         Integer numberOfNumericalBins,
